Statements written as db.getCollection('orders').aggregate(...) are never recognised today, even though this is a common way to reach a collection in shell scripts. It is the usual form when the collection name is not a valid identifier, or when it is held in a variable. Only db.coll.method(...) and db['coll'].method(...) are picked up, so these statements silently produce no collection call and no text range. The getCollection form should be recognised like the bracket form: the collection name comes from evaluating the call's first argument, and any allowed cursor methods that follow are recorded as usual.

The listener acts on the first name expression at chain depth 0, and only when its text is db. It then looks at the parent of that name. If the parent is an IndexAccessContext, the first index argument is evaluated through owner.evaluateArg and turned into a string with TextUtils.toStringOrNull. If the parent is a MethodCallContext, the key name text is taken literally as the collection name. In both shapes outerMost is set only when the member directly after the collection is a MethodCallContext whose key equals owner.methodName.

For db.getCollection('orders').aggregate([]) the parent of db is a MethodCallContext whose key is getCollection. From the tree shapes the file already relies on, the parent of that member is probably the WrappedRuleContext that carries the call's wrapper, and the .aggregate member sits above that. The member-access branch takes getCollection as the collection name. It then asks whether mc.getParent() is a MethodCallContext, which it is not, because it is the wrapped call. So outerMost stays null and nothing reaches owner.calls or the range set. The trace prints "collection: getCollection" and the statement is silently ignored.

The fix is a third shape inside the MethodCallContext branch. When the key is getCollection and the member's parent is a WrappedRuleContext with a non-null wrapper, the call's first argument is the collection name. The member after the wrapped call, meaning the grandparent of the getCollection member, must then be the owner's method. Otherwise everything after outerMost is unchanged. isMethodChain, argument evaluation, the cursor climb and the range all work from outerMost. Once outerMost is the .aggregate member, the rest of the walk does not care how the collection was named.

I put the detection in a small helper that returns the getCollection call's wrapper or null. It returns null when the key is missing, when the key is something else, when the parent is not a wrapped rule, or when the wrapped rule has no wrapper. The branch falls through to the existing member-access code in every one of those cases. That keeps today's behaviour intact for db.getCollection.aggregate([]) without a call: getCollection is still read literally as a collection name, because its parent is a MethodCallContext. The method name is a class constant so the helper and the check read clearly.

To get the name, I evaluate the first argument text with owner.evaluateArg and convert it with TextUtils.toStringOrNull, the same pair the bracket branch uses. That way getCollection('orders') and ['orders'] resolve identically, and so do getCollection(name) and [name], if name is known to the evaluator. For the argument text I cut the source between the argument's start and stop tokens with ArgumentEvaluator.getTextBetween, as the collection method and cursor methods already do for their arguments. I do not use getText, which would lose hidden-channel spacing inside an expression such as a string concatenation. A helper builds that list of argument texts from a wrapper, with the same stream, map and collect shape used further down.

I considered simply relaxing the existing parent check in the member-access branch so it also steps over a WrappedRuleContext. That would be wrong. It would accept any called member as a collection, so db.foo('x').aggregate would become collection foo with its argument ignored. It would also keep the literal key text as the name instead of the argument. Restricting the new shape to the getCollection key and evaluating its argument is what the shell actually means.

I also considered reshaping the tree walk so the bracket branch and the getCollection branch share one "evaluate first argument" routine. The bracket branch works on an ArgumentList through getSubRule(0).getText(), while the call works on a SubRuleListContext. Merging them would touch working code for no gain in this task, so the bracket branch stays as it is.

There are edge cases. If getCollection is called with no arguments, the text list is empty and collectionName stays null. The same Strings.nullToEmpty(...).isEmpty() guard as in the bracket branch then leaves outerMost null, so nothing is recorded, exactly as today. If the argument evaluates to null or an empty string, the result is the same. Extra arguments after the first are ignored. If the member after the call is some other method, for example db.getCollection('orders').find() with an aggregate owner, outerMost stays null. If the call's parent is not a member access at all, for example a bare db.getCollection('orders') statement, nothing is recorded.

The seenIdentifier logic still protects the walk. A variable inside the argument, as in db.getCollection(name), is a later name expression in the same chain, so it is skipped because seenIdentifier is already set when db is walked first.

For a worked example, take an aggregate owner with db.getCollection('orders').aggregate([]) starting at offset 0. Today the result is no call and no range. With the new shape, collectionName is "orders" and outerMost is the .aggregate member. If isMethodChain accepts it, owner.calls gains CollectionMethodCall("orders", [aggregate with the evaluated [] argument]). The range comes from the aggregate call's wrapped rule. If that rule spans the whole 40-character statement, as the 0..17 example in the comments suggests for db.c.aggregate([]), the range is 0..39. Appending .pretty(), when pretty is in optionNames, appends a second ShellMethodCall and widens the stop accordingly, through the unchanged cursor loop.

A second example is db.getCollection.aggregate([]), with no call on getCollection. The helper returns null because the parent of the getCollection member is the .aggregate MethodCallContext, not a wrapped rule. The existing branch runs and records collection "getCollection", which is what happens now. That keeps the change from altering any statement that is recognised today.

The trace line for the new shape prints the text of the getCollection call followed by ", collection: " and the resolved name. This matches the format of the other two branches, and debug logging shows the argument text and the evaluated value, mirroring the index branch's messages.

Several comments need updating because they count the shapes. The file header lists the accepted forms. The comment before the shape check says two shapes are accepted. The comment at owner.calls.add speaks of whichever of the two shapes matched. All three should describe three shapes, including the getCollection form, or they become false.

Tests should pin down several behaviours. The getCollection form with a string literal yields the literal's value as the collection name and the same call list as the dotted form. A getCollection argument that is an expression is evaluated rather than copied. Calling getCollection with no arguments, or with an argument evaluating to empty, records nothing. A different method after the call records nothing. Cursor methods after the getCollection form extend both the call list and the range. Finally, db.getCollection.aggregate([]) still records the collection name getCollection.

@@ -1,5 +1,6 @@
 /*
- * Finds a collection method call such as db.coll.aggregate(...) or db['coll'].aggregate(...)
+ * Finds a collection method call such as db.coll.aggregate(...), db['coll'].aggregate(...) or
+ * db.getCollection('coll').aggregate(...)
  * inside one statement chain and records it on the owning MethodChainListener. It acts only on the
  * first name expression the owner sees at chain depth 0, and only when that name is db. From there
  * it climbs the parent contexts. It resolves the collection name, checks that the next member is
@@ -23,6 +24,9 @@
 
 class ChainWalkerListener extends NoOpGrammarListener
 {
+    // Shell method that names a collection through its first argument.
+    private static final String GET_COLLECTION = "getCollection";
+
     final MethodChainListener owner;
 
     ChainWalkerListener(MethodChainListener owner)
@@ -75,9 +79,11 @@
             String collectionName = null;
             ParserRuleContext ctx = ei.getParent();
             MethodCallContext outerMost = null;
-            // Two shapes are accepted. With bracket indexing, the collection name is the evaluated
-            // first index argument; with member access, it is the key text. outerMost is set only
-            // when the very next member is owner.methodName.
+            // Three shapes are accepted. With bracket indexing, the collection name is the
+            // evaluated first index argument; with a db.getCollection(...) call, it is the
+            // evaluated first call argument; with plain member access, it is the key text.
+            // outerMost is set only when the very next member is owner.methodName (for
+            // getCollection, the member that follows the call).
             if (ctx instanceof IndexAccessContext)
             {
                 // find collection name
@@ -129,7 +135,48 @@
             {
                 MethodCallContext mc = (MethodCallContext) ctx;
                 KeyNameContext keyName = mc.getKeyName();
-                if (keyName != null)
+                final WrapperRuleContext getCollectionWrapper
+                        = getCollectionCallWrapper(mc);
+                if (getCollectionWrapper != null)
+                {
+                    // db.getCollection('coll'): the collection name is the evaluated first
+                    // argument, and the collection method must follow the call.
+                    final ParserRuleContext callCtx = mc.getParent();
+                    final List<String> nameArgs = argumentTexts(getCollectionWrapper);
+                    if (!nameArgs.isEmpty())
+                    {
+                        Logger.debug("getCollection arg text: '" + nameArgs.get(0) + "'");
+
+                        final Object nameValue = owner
+                                .evaluateArg(nameArgs.get(0));
+
+                        Logger.debug("getCollection value: " + nameValue);
+
+                        collectionName = TextUtils.toStringOrNull(nameValue);
+                    }
+
+                    System.out.println(callCtx.getText()
+                            + ", collection: "
+                            + collectionName);
+
+                    // A missing, null or empty name stops here, as with bracket indexing.
+                    if (!Strings.nullToEmpty(collectionName).isEmpty())
+                    {
+                        ParserRuleContext parent = callCtx.getParent();
+                        if (parent instanceof MethodCallContext)
+                        {
+                            MethodCallContext
+                                    mc2 = (MethodCallContext) parent;
+                            KeyNameContext keyName2 = mc2.getKeyName();
+                            if (keyName2 != null && owner.methodName
+                                    .equals(keyName2.getText()))
+                            {
+                                outerMost = mc2;
+                            }
+                        }
+                    }
+                }
+                else if (keyName != null)
                 {
                     collectionName = keyName.getText();
 
@@ -312,7 +359,7 @@
                             }
                         }
 
-                        // The collection name comes from whichever of the two shapes matched;
+                        // The collection name comes from whichever of the three shapes matched;
                         // owner.calls gets one entry per recognised statement.
                         owner.calls.add(new CollectionMethodCall(collectionName, calls));
                         // The recorded range spans the whole accepted chain, from the start of the
@@ -327,4 +374,47 @@
         }
 
     }
+
+    /**
+     * Returns the wrapper of a db.getCollection(...) call when the member access is getCollection
+     * and its parent is a wrapped rule with a wrapper; otherwise null, so the member is treated as
+     * a plain collection name.
+     */
+    private static WrapperRuleContext getCollectionCallWrapper(MethodCallContext mc)
+    {
+        final KeyNameContext keyName = mc.getKeyName();
+        if (keyName == null || !GET_COLLECTION.equals(keyName.getText()))
+        {
+            return null;
+        }
+        final ParserRuleContext parent = mc.getParent();
+        if (!(parent instanceof WrappedRuleContext))
+        {
+            return null;
+        }
+        return ((WrappedRuleContext) parent).getWrapper();
+    }
+
+    /**
+     * Returns the source text of each argument in a call wrapper, cut from the input between the
+     * argument's start and stop tokens. A call with no arguments gives an empty list.
+     */
+    private List<String> argumentTexts(WrapperRuleContext wrapper)
+    {
+        List<String> texts = new ArrayList<>();
+        final SubRuleListContext subRuleListCtx
+                = wrapper.getInnerRule();
+        if (subRuleListCtx != null)
+        {
+            texts.addAll(subRuleListCtx
+                                 .getSubRules()
+                                 .stream()
+                                 .map(x -> ArgumentEvaluator.getTextBetween(
+                                         x.start,
+                                         x.stop,
+                                         owner.getName()))
+                                 .collect(Collectors.toList()));
+        }
+        return texts;
+    }
 }
